The release tests only ever place the player at one point, (10.25, 64.5, -3.75), so the flooring of the player's position into a block is checked for a single case. A negative x with a fraction, a y that is a whole number or sits just under one, and the bruh sound's block in peaceful at another point all go unchecked. The position checks should cover those points too.

Today `rightClick` always moves the player to `new Vec3(10.25, 64.5, -3.75)`. `assertReleases` then expects the mob at `(10.5, 65, -3.5)` and the bolt at `(10.5, 64, -3.5)`. The comment explains the arithmetic: each coordinate is floored to a block, the mob goes one block up, and 0.5 is added on x and z. With that single point, x is positive, y has a fraction of exactly one half, and only z is negative. A release that truncated toward zero would pass on x and y and fail only on z, while one that rounded would pass on x and z and fail only on y. A release that placed the bolt at the player's own y would also coincide on some points. The peaceful test has the same weakness for the bruh sound, which it checks only at `BlockPos(10, 64, -4)`.

I want to choose the player's position per case without copying the body of `assertReleases`. So I give `rightClick` an overload that takes the point. I also give `assertReleases` an overload that takes the point and the expected mob and bolt positions. The existing shorter forms delegate with today's point and expected vectors, so the two existing tests keep exactly their current checks and failure messages. I considered computing the expected vectors inside the helper from the player's point with `Math.floor`. That would restate the code under test instead of pinning values, so the new cases spell out literal vectors instead. The comment about 64.5 + 1 moves with the default values so it still describes the numbers beside it.

The new test uses two points. At `(-0.5, 70, 7)` the block is (-1, 70, 7). The mob should land at (-0.5, 71, 7.5) and the bolt at (-0.5, 70, 7.5). Truncating toward zero would give x = 0.5 instead, so this point catches that mistake on x, and the whole-number y and z check that nothing is added before flooring. At `(-2, 30.999, -0.25)` the block is (-2, 30, -1), so the mob should be at (-1.5, 31, -0.5) and the bolt at (-1.5, 30, -0.5). Rounding y would give 31 for the bolt, so this catches rounding. I use the pig bottle at NORMAL and the creeper bottle at HARD so that both a peaceful-friendly mob and a hostile one are covered. Creeper stays out of peaceful, as the existing comment requires.

For peaceful I add one check with the enderman bottle at `(-0.5, 70, 7)` on a fresh level. The single played sound should be bruh at `BlockPos(-1, 70, 7)`, which follows from the same flooring. The existing peaceful test already asserts the inventory and that no entities appear, so I check only the sound position here.

Nothing outside the tests changes. The failure message in `assertReleases` stays as bottle plus difficulty. The new cases repeat bottle and difficulty pairs from the old ones, but they run in their own test method, so a failing case can still be told apart. The two existing tests keep calling the original signatures, and those still get today's results.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	void theMobBoltAndBruhFollowThePlayersBlockWhereverTheyStand() {
+		// A negative x with a fraction floors away from zero to -1, whole numbers stay put, and
+		// 30.999 floors to 30, so neither rounding nor truncation would pass.
+		assertReleases(Difficulty.NORMAL, "full_pig_bottle", EntityType.f_20510_, "pig_bottle", new Vec3(-0.5, 70, 7), new Vec3(-0.5, 71, 7.5), new Vec3(-0.5, 70, 7.5));
+		assertReleases(Difficulty.HARD, "full_creeper_buttle", EntityType.f_20558_, "bottle", new Vec3(-2, 30.999, -0.25), new Vec3(-1.5, 31, -0.5), new Vec3(-1.5, 30, -0.5));
+		ServerLevel level = new ServerLevel(Difficulty.PEACEFUL, 0);
+		rightClick(level, "full_enderman_bottle", new Vec3(-0.5, 70, 7));
+		assertEquals(List.of(new PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("echo_bottles:bruh")), new BlockPos(-1, 70, 7))), level.sounds);
+	}
+
+	@Test
 	void inPeacefulTheCreeperAndEndermanBottlesOnlyPlayBruh() {
 		for (String bottle : List.of("full_creeper_buttle", "full_enderman_bottle")) {
 			// A fresh level per bottle keeps one run's sounds and entities out of the other's
@@ -78,26 +89,35 @@
 	}
 
 	private static void assertReleases(Difficulty difficulty, String bottle, EntityType<?> mob, String emptyBottle) {
+		// The mob is one block up at the bottom centre. 64.5 + 1 floors to 65, x and z floor to 10
+		// and -4, and adding 0.5 gives 10.5 and -3.5.
+		assertReleases(difficulty, bottle, mob, emptyBottle, new Vec3(10.25, 64.5, -3.75), new Vec3(10.5, 65, -3.5), new Vec3(10.5, 64, -3.5));
+	}
+
+	private static void assertReleases(Difficulty difficulty, String bottle, EntityType<?> mob, String emptyBottle, Vec3 at, Vec3 mobAt, Vec3 boltAt) {
 		String what = bottle + " at " + difficulty;
 		ServerLevel level = new ServerLevel(difficulty, 0);
-		Player player = rightClick(level, bottle);
+		Player player = rightClick(level, bottle, at);
 		// Exactly two entities, mob first, so the mob must be added before the bolt.
 		assertEquals(2, level.entities.size(), what);
 		assertSame(mob, level.entities.get(0).getType(), what);
-		// The mob is one block up at the bottom centre. 64.5 + 1 floors to 65, x and z floor to 10
-		// and -4, and adding 0.5 gives 10.5 and -3.5.
-		assertEquals(new Vec3(10.5, 65, -3.5), level.entities.get(0).position(), what);
+		assertEquals(mobAt, level.entities.get(0).position(), what);
 		LightningBolt bolt = assertInstanceOf(LightningBolt.class, level.entities.get(1), what);
 		assertTrue(bolt.isVisualOnly(), what);
-		assertEquals(new Vec3(10.5, 64, -3.5), bolt.position(), what);
+		assertEquals(boltAt, bolt.position(), what);
 		// One empty bottle and no full one left means the full bottle was removed.
 		assertEquals(Map.of(emptyBottle, 1), inventory(player), what);
 	}
 
 	// a player at a point with fractions and a negative coordinate right-clicks the bottle in the main hand
 	private static Player rightClick(ServerLevel level, String bottle) {
+		return rightClick(level, bottle, new Vec3(10.25, 64.5, -3.75));
+	}
+
+	// a player at the given point right-clicks the bottle in the main hand
+	private static Player rightClick(ServerLevel level, String bottle, Vec3 at) {
 		Player player = new Player();
-		player.m_20219_(new Vec3(10.25, 64.5, -3.75));
+		player.m_20219_(at);
 		ItemStack held = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("echo_bottles", bottle)));
 		player.m_150109_().items.set(0, held);
 		held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
